The workouts screen can show one tab as selected while the pager displays the other. If someone taps a tab and then touches the pager before it has moved halfway, the page can snap back while the selector keeps the tapped tab, and tapping that tab again does nothing. A plain tab tap is also reported as a page swipe.

The selector and the visible page should always agree once scrolling ends. A swipe should be reported only when the pager comes to rest on a different tab, not mid-drag. The screen should open directly on the selected tab.

Two effects keep the selector and the pager together today. The first is keyed on `state.selectedTabType` and calls `animateScrollToPage` with the tab's ordinal. The second collects `pagerState.currentPage`, skips the first value with `drop(1)`, maps each index to a `WorkoutTabType` and sends it as `WorkoutsEvent.PageSwipe`. Together they form a loop that works as long as every movement of the pager runs to completion.

The weak point is that `currentPage` is not a record of where the pager stopped. It changes when another page becomes the closest one, which happens around the middle of a scroll, and it does not change if the pager sets off and comes back before that point. The second effect therefore misses some outcomes that matter and reports some that do not.

The missed outcome is the more serious one. Suppose the selected tab is `Workouts` and the user taps the other tab. The state becomes `Challenges` and the animation towards page 1 starts. If the user puts a finger on the pager while it is 30 percent of the way across, the touch takes over from the animation, and on release the pager can snap back to page 0. `currentPage` has been 0 the whole time, so `snapshotFlow` emits nothing and no event is sent. The state still says `Challenges` while the plans list is on screen.

The user cannot easily get out of that position either. Another tap on the same tab should leave `selectedTabType` equal to `Challenges`, so the effect keyed on it does not restart and the pager does not move. A full swipe, or a tap on the other tab first, is needed to bring the two back together.

The false reports come from the same source. An uninterrupted tap takes `currentPage` from 0 to 1, and the collector sends `PageSwipe(Challenges)` although nobody swiped. The existing comment says as much. A drag that passes the middle and returns also produces two events, first for `Challenges` and then for `Workouts`, although the user ends where they began. If the view model treats swipes differently from taps, for instance for analytics, it is probably working from misleading input.

The question I want the pager to answer is which page it rests on, if any. I express that as a private `restingPage` property on `PagerState`, which is null while a scroll is in progress or while the pager stands between two pages, and is `currentPage` otherwise. In the interrupted case the observed values are 0, then null, then 0 again. Because null separates the two zeros, the second one is a new emission, and the return to page 0 becomes observable.

A resting page only deserves an event if it disagrees with the selection. I compare the mapped tab with the latest selected tab and drop it when they are equal. For the uninterrupted tap the values are 0, null and 1. Page 1 maps to `Challenges`, which is already selected, so nothing is sent. For the interrupted tap, page 0 maps to `Workouts`, which differs from `Challenges`, so one `PageSwipe(Workouts)` is sent and the state should follow the visible page. For an ordinary swipe from page 0 to page 1, the selection is still `Workouts` when the pager stops, so exactly one `PageSwipe(Challenges)` goes out.

`settledPage` looks like the obvious alternative, but it has the same blind spot. In the interrupted case it is 0 before the tap and 0 afterwards, so a `snapshotFlow` over it stays silent. Listening for drag interactions on the pager is another option, but the pager also takes part in nested scrolling with the plans list, and movement that arrives that way probably does not show up as a drag on the pager itself. Comparing the final page with the selection does not depend on what caused the movement.

Checking `isScrollInProgress` alone is not quite enough. There can be a short gap between the end of a drag and the start of the fling, or between a cancelled animation and its successor, in which no scroll is active but the pager is mid-page. If a user releases 60 percent of the way across with a fling back, that gap could briefly look like a rest on page 1 and trigger an event that sends the pager the wrong way. Requiring the offset fraction to be close to zero closes it. I allow a tolerance of 0.01 instead of demanding exactly 0, because a pixel of leftover offset after snapping should not suppress a real swipe. On a pager 1080 pixels wide, that tolerance is about 10 pixels.

`drop(1)` has to stay. After a restore, the pager can come back on its saved page while the state asks for the other tab. Without the drop, the first resting value would disagree with the selection and be sent as a swipe, which would override the state before the animation had a chance to follow it. With the drop, the first value is ignored and the pager scrolls to the selected tab.

The collector now outlives many changes of selection, so it must not compare against the tab captured when it started. I read both the selected tab and the callback through `rememberUpdatedState`. I do not want to key the collector on the selected tab instead, because each change would restart the flow and `drop(1)` would then swallow a value at an unpredictable moment.

Two smaller things belong to the same concern. `rememberPagerState` gets no initial page, so a screen that opens with `Challenges` selected starts on page 0 and visibly slides across. Passing the selected tab's ordinal as the initial page avoids that first animation. The page content is also chosen by the literals 0 and 1, while the rest of the mapping goes through the enum. Looking the tab up in `tabs` and branching on it means the page count, the selector and the content all depend on one order. I move the synchronisation into its own private composable, so that the rules for both directions stand in one place and `WorkoutsScreenContent` only wires them up.

There is one visible trade-off. During a swipe the selector now changes when the pager comes to rest, whereas today it can change as soon as the drag crosses the middle. I accept the short delay, because a selection made mid-drag may still be undone by the same finger, and that is exactly where the spurious pairs of events come from.

A Compose UI test can pin this down by holding the state in the test and recording the events passed to `onTabSelected`. A tap followed by idle should record no `PageSwipe`, and a completed swipe should record one. A drag past the middle and back should record none. For the interrupted tap, the test can pause the main clock during the animation, touch the pager before the middle and let it snap back, then expect one `PageSwipe(Workouts)` and check that a further tap on the other tab still moves the pager. A last case should start with `Challenges` selected and expect its page at once, with no event.

@@ -3,8 +3,9 @@
  * by tapping a tab selector or by swiping a horizontal pager. The view model's state decides the
  * selected tab. Tab clicks, page swipes and tab results passed back through the navigation back
  * stack entry all arrive at the view model as events. The pager is then animated to follow the
- * state. Because of this loop, the selector and the pager stay in step whichever one the user
- * touches.
+ * state. In the other direction, a swipe is reported only when the pager comes to rest on a page
+ * that is not the selected one. Because of this loop, the selector and the pager agree whenever
+ * scrolling ends, whichever one the user touches.
  */
 package tech.torravel.walkfit.ui.workouts
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
@@ -22,12 +24,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlin.math.abs
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import tech.torravel.fitapps_compose_core.utils.currentNavController
@@ -108,8 +112,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The `when` below has one branch for each entry, so the selector, the pager page
-            // count and the page mapping all assume exactly these two entries.
+            // The selector, the pager page count and the page content all depend on this list. It
+            // keeps the declaration order of the entries, so a tab's ordinal is also its page
+            // index.
             val tabs = remember { WorkoutTabType.entries.toPersistentList() }
             WalkTabSelector(
                 items = tabs,
@@ -126,30 +131,18 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
 
-            // The page index equals the tab's ordinal, so pages are matched to tabs by the
-            // declaration order of the entries.
-            val pagerState = rememberPagerState(pageCount = { WorkoutTabType.entries.size })
-
-            // This effect restarts whenever the selected tab changes, which cancels any scroll
-            // animation that is still running.
-            LaunchedEffect(state.selectedTabType) {
-                pagerState.animateScrollToPage(state.selectedTabType.ordinal)
-            }
-
-            LaunchedEffect(Unit) {
-                // drop(1) skips the page current at start-up. The programmatic scroll above also
-                // changes currentPage, so a tab click is followed by a PageSwipe event for the
-                // same tab.
-                val swipedTabs = snapshotFlow { pagerState.currentPage }
-                    .drop(1)
-                    .mapNotNull(WorkoutTabType.entries::get)
-                launch {
-                    swipedTabs.collect { tab ->
-                        currentCoroutineContext().ensureActive()
-                        onTabSelected(WorkoutsEvent.PageSwipe(tab))
-                    }
-                }
-            }
+            // The pager opens on the selected tab. A page restored from saved state takes
+            // precedence over initialPage, and PagerTabSync then scrolls to the selected tab.
+            val pagerState = rememberPagerState(
+                initialPage = state.selectedTabType.ordinal,
+                pageCount = { tabs.size },
+            )
+
+            PagerTabSync(
+                pagerState = pagerState,
+                selectedTab = state.selectedTabType,
+                onPageSwipe = { tab -> onTabSelected(WorkoutsEvent.PageSwipe(tab)) },
+            )
 
             // One connection is shared by the pager and the plans list, so nested scrolling in
             // that list cooperates with horizontal paging.
@@ -163,15 +156,13 @@
                     .drawTopFadeOutGradient(height = 12f),
                 pageNestedScrollConnection = nestedScrollConnection,
             ) { page ->
-                when (page) {
-                    // Only pages 0 and 1 exist because the page count equals the number of tab
-                    // entries.
-                    0 -> PlansListRoute(
+                when (tabs[page]) {
+                    WorkoutTabType.Workouts -> PlansListRoute(
                         nestedScrollConnection = nestedScrollConnection,
                         modifier = Modifier.fillMaxSize(),
                     )
 
-                    1 -> ChallengesListRoute(
+                    WorkoutTabType.Challenges -> ChallengesListRoute(
                         modifier = Modifier.fillMaxSize(),
                     )
                 }
@@ -179,3 +170,57 @@
         }
     }
 }
+
+/**
+ * Keeps the pager and the selected tab in step in both directions. The pager is scrolled to
+ * [selectedTab] whenever that changes, and [onPageSwipe] is called when the pager comes to rest on
+ * the page of any other tab.
+ */
+@Composable
+private fun PagerTabSync(
+    pagerState: PagerState,
+    selectedTab: WorkoutTabType,
+    onPageSwipe: (WorkoutTabType) -> Unit,
+) {
+    // The collector below outlives many selections, so it has to read the latest values.
+    val currentSelectedTab by rememberUpdatedState(selectedTab)
+    val currentOnPageSwipe by rememberUpdatedState(onPageSwipe)
+
+    // This effect restarts whenever the selected tab changes, which cancels any scroll animation
+    // that is still running.
+    LaunchedEffect(pagerState, selectedTab) {
+        pagerState.animateScrollToPage(selectedTab.ordinal)
+    }
+
+    LaunchedEffect(pagerState) {
+        // The null between two rests makes a return to the same page a new emission. This matters
+        // when a touch interrupts the animation above and the pager snaps back to its old page.
+        snapshotFlow { pagerState.restingPage }
+            // The state at start-up is not a swipe, even if a restored page differs from the
+            // selected tab.
+            .drop(1)
+            .filterNotNull()
+            .map { page -> WorkoutTabType.entries[page] }
+            // A scroll that follows the selection ends on the selected tab and is not reported.
+            .filter { tab -> tab != currentSelectedTab }
+            .collect { tab -> currentOnPageSwipe(tab) }
+    }
+}
+
+/**
+ * Largest distance from a page's snap position, as a fraction of the page size, at which the pager
+ * still counts as resting on that page.
+ */
+private const val RESTING_OFFSET_TOLERANCE = 0.01f
+
+/**
+ * The page the pager rests on, or null while it scrolls or stands between two pages. The offset is
+ * checked as well because there can be a moment without an active scroll between a drag and the
+ * fling that follows it.
+ */
+private val PagerState.restingPage: Int?
+    get() = when {
+        isScrollInProgress -> null
+        abs(currentPageOffsetFraction) > RESTING_OFFSET_TOLERANCE -> null
+        else -> currentPage
+    }
